The encoder registry can only grow. Encoders can be appended or put in front, but there is no supported way to take one out or to swap it for another. The only workaround is to edit the public entry list directly, which skips the registry's lock and needs the caller to know how entries are built and ordered. We need a safe way to remove the encoders registered for a given type, and to replace them. A replacement should keep the old encoder's place in the lookup order. Encoders registered for other types, including supertypes, must be left alone.

Today the registry exposes `register`, which appends an `EncoderEntry` to `entries`, and `registerFirst`, which inserts one at index 0. `find` walks `entries` in order and returns the encoder of the first entry whose `handles` accepts the class. `handles` is `handledType.isAssignableFrom(dataClass)`, so an entry for a supertype also serves its subclasses. Nothing ever leaves the list. A caller who wants to retire an encoder, or to swap in a better one for a type, has two choices. They can reach into the public `entries` list themselves, outside the `synchronized` methods. Or they can call `registerFirst` and leave the old entry behind, shadowed but still there, which also moves the type to the front of the order.

Order really matters here. The field comment says so: the earliest matching entry wins. That means "replace" cannot just be "remove then register". Appending would push the type behind every broader entry registered since, and a supertype entry such as one for `Number` could then start winning for `Integer`. Prepending has the opposite problem, because the new entry would jump ahead of entries that were meant to take precedence. So a replacement has to land exactly where the first entry it replaces stood.

The other key decision is what "the encoders for a class" means when removing. Matching with `handles` would be wrong. `unregister(Object.class)` would match nothing useful, while `unregister(Integer.class)` would strip out a `Number` entry whose owner never asked for that. Removal and replacement therefore match on the exact registered type. I add a small `isFor` method on `EncoderEntry` that compares `handledType == dataClass`. Identity is the right test for `Class` objects. The method sits next to `handles`, and its doc comment spells out the difference between the two.

Both operations share one private helper, `removeAll`. It walks `entries` with an `Iterator`, removes every exact match, and returns the index of the first one removed, or -1 if none matched. The index counter only moves on entries that are kept. So when the first match is found, the counter equals the number of entries before it, which is its position in the original list. Inserting there after all removals puts the replacement in the old slot. Later duplicates for the same type are dropped too, so after a `replace` there is exactly one entry for that type. The helper is private and only called from synchronized methods, so it takes no lock of its own. `java.util.Iterator` needs to be imported.

`unregister` takes a `Class<?>`, since removal needs no link between the class and an encoder type, and it returns whether anything was removed. `replace` keeps the same generic signature as `register`, so the `Class<Z>`/`ValueEncoder<Z>` pairing that makes the cast in `find` safe still holds for everything in the list. When nothing was registered for the type, `replace` appends, just as `register` would. I considered throwing in that case instead. But "make this the encoder for the type" is a reasonable thing to ask whether or not one existed, and appending matches the registry's default placement.

Here is a worked example. Start with entries `[Number→A, Integer→B]`. `find(Integer.class)` returns A today, because the `Number` entry comes first. After `replace(Number.class, C)` the list is `[Number→C, Integer→B]`, and `find(Integer.class)` returns C. The position is kept, so B is still shadowed, as it was before. After `unregister(Number.class)` the list is `[Integer→B]`. `find(Integer.class)` now returns B, and `find(Double.class)` returns null where it used to return A. The call returns true. `unregister(Integer.class)` on a list holding only `Number→A` returns false and removes nothing, even though that entry `handles` `Integer`.

Existing behaviour does not change. `register`, `registerFirst` and `find` are untouched, and `entries` stays public with the same type. Callers who never use the new methods get the same results as before. The class comment grows to mention that encoders can now be replaced or removed by their exact type. The field comment gains a note that `replace` keeps the replaced entry's position, because that is now part of the ordering contract.

Tests should pin down several things. `replace` must keep position when the target is in the middle of the list. It must collapse duplicates for one type into a single entry. It must append when the type is absent. `unregister` must return true and false correctly. It must leave supertype and subtype entries alone. And `find` must fall through to the next matching entry after a removal. A test with two registrations for the same class at different indices would confirm that the first index is the one kept.

@@ -4,15 +4,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A registry of {@link ValueEncoder}s
+ * A registry of {@link ValueEncoder}s. Encoders can be appended, put in front, replaced or
+ * removed; replacement and removal match the exact type an encoder was registered for.
  */
 public class TypeRegistry {
     /**
      * Order matters: find returns the first entry that accepts the class, so an earlier entry wins
-     * over a later one.
+     * over a later one. Replacing an encoder keeps the position of the entry it replaces.
      */
     public final List<EncoderEntry<?>> entries = new ArrayList<>();
 
@@ -57,6 +59,53 @@
     }
 
     /**
+     * Replaces every encoder registered for exactly the given class with the given encoder.
+     * The new entry takes the position of the first entry it replaces, so its priority in
+     * {@link #find(Class)} is kept. If no encoder is registered for the class, the new one is
+     * appended, as with {@link #register(Class, ValueEncoder)}.
+     */
+    public synchronized <Z> void replace(@NonNull Class<Z> dataClass,
+                                         @NonNull ValueEncoder<Z> encoder
+                                         ) {
+        int position = removeAll(dataClass);
+        EncoderEntry<Z> entry = new EncoderEntry<>(dataClass, encoder);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+    }
+
+    /**
+     * Removes every encoder registered for exactly the given class. Entries for supertypes
+     * that merely handle the class are kept.
+     *
+     * @return true if at least one encoder was removed.
+     */
+    public synchronized boolean unregister(@NonNull Class<?> dataClass) {
+        return removeAll(dataClass) >= 0;
+    }
+
+    // Removes entries registered for exactly dataClass; returns the index of the first one
+    // removed, or -1 if there was none. Callers hold the lock.
+    private int removeAll(@NonNull Class<?> dataClass) {
+        int first = -1;
+        int index = 0;
+        Iterator<EncoderEntry<?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass)) {
+                iterator.remove();
+                if (first < 0) {
+                    first = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Pairs a handled type with its encoder. Both are fixed at construction.
      */
     public static final class EncoderEntry<T> {
@@ -75,6 +124,13 @@
         public boolean handles(@NonNull Class<?> dataClass) {
             return handledType.isAssignableFrom(dataClass);
         }
+
+        /**
+         * True only for the exact type this entry was registered for, not for its subtypes.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass) {
+            return handledType == dataClass;
+        }
     }
 
 }
